Once an upload has been handed over with performUpload, the caller has no way to call it off. If the user abandons a large attachment, the whole file is still sent and keeps a worker busy. Callers should be able to cancel a single upload, whether it is still waiting or already sending, without disturbing the others. They should also be able to tell when an upload was never accepted.

performUpload returns nothing. It wraps the request in a BlobUploadTask and passes it to executeSafely, which calls mExecutor.submit and drops the Future that comes back. That Future is the only handle on one particular upload, so after the call nobody can address that upload alone. The same dropped value hides a second fact: when submission throws, the failure is only logged, and the caller is left holding a listener that will never fire.

The simplest remedy is to stop discarding what the executor already provides. executeSafely returns the Future, or null after logging a rejected submission, and performUpload passes that on. I considered cancelling by blob hash, but two requests may carry the same hash, and it would need a registry that has to be cleaned up on completion, rejection and shutdown. A field on the request is also wrong, because job handlers hold that request in a serialized field, so its shape is probably stored. Going from void to a return value leaves source that calls performUpload as a plain statement compiling as before.

A Future covers the waiting case by itself: a cancelled task that has not begun never enters its run method. For a running task, cancel(true) only interrupts the thread, and the copy loop in writeTo never looks at that. The sink underneath probably notices interrupts, but I want the loop to decide for itself, so it checks before writing each chunk and throws InterruptedIOException. writeTo already declares IOException, so the signature stays. I use Thread.interrupted(), which clears the flag, because the exception carries the signal from there and whatever handles the failure should not run on a thread still marked as interrupted. Any other interrupt of the worker, such as one from shutting the pool down, now ends the loop in the same way.

Take a 20480-byte file, read as chunks of 8192, 8192 and 4096 bytes, with the interrupt arriving just after the second chunk is written. The present loop itself carries on and writes the last 4096 bytes. With the check, the third pass throws first, and the loop stops with 16384 bytes written. For a rejected submission, the caller gets nothing at all today; with the new return value it gets null and knows not to wait for the listener.

Cancellation remains best effort. An interrupt after the last chunk is past the loop, so the upload may still complete, and how the server calls around the transfer react to an interrupt still has to be checked. The listener contract also differs by stage: an upload dropped before it begins makes no callback, while one stopped during sending should report a failure. The method comment has to say both. Tests should pin down that a cancelled waiting upload never runs, that an interrupt between chunks stops the writing, that a second upload is unaffected, and that performUpload returns null when the pool refuses the task.

@@ -21,11 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.Key;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,13 +94,15 @@
         } catch (Exception e) { }
     }
 
-    private void executeSafely(Runnable r) {
+    private Future<?> executeSafely(Runnable r) {
         try {
             // If submission throws (after stop, or before start when mExecutor is null), the
-            // failure is only logged. The task never runs and its listener is never called.
-            mExecutor.submit(r);
+            // failure is logged and null is returned. The task never runs and its listener is
+            // never called.
+            return mExecutor.submit(r);
         } catch (Exception e) {
             OMLog.w(TAG, "Executor not accepting job", e);
+            return null;
         }
     }
 
@@ -150,10 +154,15 @@
      *
      * @param request The attachment object referring to this blob.
      * @param listener The listener for this blob upload.  May be null.
+     * @return A handle for this upload alone, or null if the upload was not accepted, in which case
+     *         the listener never fires.  Calling cancel(true) on the handle drops an upload that has
+     *         not begun, without any listener call, and interrupts one that is running, which then
+     *         reports a failure to the listener.  Cancelling is best effort: an upload whose bytes
+     *         have all been sent may still complete.
      */
-    public void performUpload(PendingBlobUploadRequest request, LongdanBlobUploadListener listener) {
+    public Future<?> performUpload(PendingBlobUploadRequest request, LongdanBlobUploadListener listener) {
         // The call returns at once. Listener callbacks run on a pool thread.
-        executeSafely(new BlobUploadTask(request, listener));
+        return executeSafely(new BlobUploadTask(request, listener));
     }
 
 
@@ -277,6 +286,12 @@
                         // The loop stops when read returns -1 at end of stream. It would also stop
                         // on a zero-byte read.
                         while ((read = blobInputStream.read(data)) > 0) {
+                            // A cancelled upload stops here instead of sending the rest of the
+                            // file. The interrupt flag is cleared so that the failure is reported
+                            // from a clean thread.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedIOException("Blob upload interrupted");
+                            }
                             bufferedSink.write(data, 0, read);
                             written = written + read;
                             float percentage = ((float)written / length);
